The "share" button on each status row is meant to let the user pick which app receives the text, yet it fires a bare ACTION_SEND. If the user once set a default app for plain text, every share silently goes there and they can never pick another. On a device where nothing accepts plain text, the share crashes the screen. It should crash in neither case. The share button should always show the system app picker, with a short title, in both the ad path and the no-ad path. The shared text must stay exactly as it is today. If sharing truly cannot start, the user should see a short message instead of a crash.

Today shareWithAnyApp builds its intent in three places. One is in the onAdFailedToLoad callback, one in onAdClosed, and one in the else branch taken when no ad is due. Each copy creates an empty Intent, sets ACTION_SEND, puts the status text plus the shareApp string and the store address into EXTRA_TEXT, sets the type to text/plain, and calls context.startActivity on it directly. The javadoc says the system resolves ACTION_SEND across all installed apps. That is only half true. A bare implicit intent goes through the normal resolver, and that resolver honours a default handler the user has picked.

This causes two problems. First, the button's whole point is choice, and the intent never forces a choice. Once someone taps "always" for one messaging app, the share button becomes a second shortcut to that one app. Second, none of the three copies catches ActivityNotFoundException. The sibling method shareToWhatsApp does catch it and shows a toast, so this file already treats a missing target as a case to handle. On a stripped-down device or profile with no text/plain handler, a tap on share would probably throw out of the click listener or the ad callback and take the activity down.

The fix I want is to wrap the send intent in Intent.createChooser before starting it. The chooser is a system activity, so it appears on every tap and ignores any saved default. It also gives a consistent picker whether the tap went through the ad path or not. I give it the title "Share status via". The file already uses a plain string literal for its WhatsApp toast text, so a literal here matches that style, and the change stays inside this class.

Because the same intent is built three times, I don't want to change it three times. I'll move the building and starting into one private helper, startShareChooser(item), and have all three sites call it. The helper builds the same ACTION_SEND intent with the same extra and type, wraps it in the chooser, and starts it inside a try block. The catch shows a toast the same way shareToWhatsApp does: through the application context, short duration, bottom centre. I use an x offset of 0 and a y offset of 50, the offsets the copy toast uses, because there is no reason to shift it sideways. The message reads "No app available to share with." The old comment in onAdFailedToLoad explains that action, extra and type are set one at a time to match the no-ad branch. That comment becomes pointless once both paths call the same helper, so it goes, and the javadoc on shareWithAnyApp is rewritten to say the chooser always appears.

I considered leaving the three copies in place and adding createChooser and a try block to each. That would triple the new code and leave room for the copies to drift. I also considered sending shareToWhatsApp through the same helper. That would be wrong. Its setPackage deliberately skips any picker, and a chooser would defeat that. The WhatsApp and copy actions stay exactly as they are.

The catch is largely defensive. The chooser activity normally resolves even when no target exists, and then the picker shows its own empty state. Still, a stripped system could lack it, and one catch is cheap compared with a crash inside an ad callback. Apart from the catch, everything around the call sites stays the same: the progress dialog handling in onAdFailedToLoad, the onAdLoaded dismiss-and-show, and the shouldShowStatusAd check. The only difference a caller of the adapter notices is that a chooser appears, and that a missing target gives a toast instead of an exception. The activity still constructs the adapter with itself as context and the list from the database helper, and that call is untouched. Since the context is an Activity there, probably no FLAG_ACTIVITY_NEW_TASK is needed for the chooser.

Take an item whose text is "Good morning" and a user who has set a default app for text/plain. Today the tap starts an intent with action ACTION_SEND, type text/plain, and EXTRA_TEXT "Good morning", a blank line, the shareApp string, a blank line, then the store address ending in the package name. It opens the default app directly, with no picker. After the change, the started intent has action ACTION_CHOOSER, EXTRA_TITLE "Share status via", and an EXTRA_INTENT carrying that same ACTION_SEND intent with the identical text. So the picker appears and the text that reaches the chosen app is byte for byte the same.

Now take the ad path when the interstitial fails to load on a device where starting the intent throws ActivityNotFoundException. Today onAdFailedToLoad dismisses the progress dialog and then lets the exception escape from the ad callback. After the change, the dialog is dismissed the same way, the helper catches the exception, and a bottom-centre toast says no app is available. The same holds in onAdClosed and in the no-ad branch, because all three reach the same helper.

A test should capture the intent passed to startActivity, for example with an instrumented test and a recording context. For a sample item it should check that the action is ACTION_CHOOSER and the title is "Share status via". It should also check that the inner intent has ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to the old concatenation. A second case should make startActivity throw ActivityNotFoundException and assert that no exception escapes. Running both the ad-closed and the no-ad paths confirms they produce identical intents.

@@ -258,8 +258,9 @@
     }
 
     /**
-     * Builds the same text as shareToWhatsApp but sets no package, so the system resolves
-     * ACTION_SEND with text/plain across all installed apps.
+     * Builds the same text as shareToWhatsApp but sets no package and always wraps the intent in
+     * the system chooser, so the user picks the target app on every tap, even when a default app
+     * for text/plain has been set.
      */
     private void shareWithAnyApp(final StatusItem item) {
         if (statusAppUtils.shouldShowStatusAd(context)) {
@@ -287,13 +288,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Action, extra and type are set one at a time; the result matches the intent
-                    // built in the no-ad branch.
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getText() + "\n\n" + context.getResources().getString(R.string.shareApp) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
+                    startShareChooser(item);
                 }
 
                 // Dismisses the progress dialog and shows the interstitial.
@@ -305,21 +300,34 @@
 
                 @Override
                 public void onAdClosed() {
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getText() + "\n\n" + context.getResources().getString(R.string.shareApp) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                    sendIntent.setType("text/plain");
-                    context.startActivity(sendIntent);
+                    startShareChooser(item);
                 }
             });
         } else {
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, item.getText() + "\n\n" + context.getResources().getString(R.string.shareApp) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            sendIntent.setType("text/plain");
-            context.startActivity(sendIntent);
-        }
-
+            startShareChooser(item);
+        }
+
+    }
+
+    /**
+     * Builds the share text (the status, a blank line, the shareApp string, a blank line and the
+     * store page address) and hands it to the system chooser. If no activity can be started, a
+     * toast says so instead of letting ActivityNotFoundException escape.
+     */
+    private void startShareChooser(final StatusItem item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, item.getText() + "\n\n" + context.getResources().getString(R.string.shareApp) + "\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sendIntent.setType("text/plain");
+        // The chooser appears on every tap and ignores any default handler the user has set.
+        Intent chooser = Intent.createChooser(sendIntent, "Share status via");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast toast = Toast.makeText(context.getApplicationContext(), "No app available to share with.", Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 50);
+            toast.show();
+        }
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
